The woodinessed human never moves. Whatever it does, walking or standing, the model shows the same frozen pose it was built with. For a creature that is half tree, that looks lifeless next to every other mob.

Its long, thin branch pieces should sway gently over time. The sway should be small when the creature stands still and wider while it walks. The trunk, arms, legs and head should keep their current pose. The model should still be creatable the same way it is today, and the renderer should need no changes.

Today the model is fixed once its constructor finishes. The constructor gives every ModelRenderer its angles through setRotationAngle. func_225597_a_ holds only the comment "this model has no animation", and func_225598_a_ renders root, which draws its three boxes and all eleven children. Since nothing writes an angle after construction, every frame of every entity shows the same pose. The file header says so outright: the pose set in the constructor is the one always shown.

The model offers an obvious place for motion. cube_r8, cube_r9, cube_r10 and cube_r11 are the long, thin pieces, with boxes of 1 by 15, 2 by 30, 1 by 17 and 2 by 27. Their boxes reach far up in negative y from their pivots. cube_r11, for example, pivots at root's own origin and its box runs from y -33.97 to about -6.97. cube_r10 pivots at (2.46, -17.22, 0) with a box from -23.97 to about -6.97. So each branch hinges near its lower end. A small turn about z then tips the top sideways, the way a branch moves in wind. That is the motion I want.

I rule out the limb-like parts for walking animation, even though the code seems to invite it. cube_r5 and cube_r7 look like legs and cube_r3 and cube_r4 look like arms. All four carry boxes from y -11 to 0 relative to the pivot, so they hinge at their bottom ends. Turning them about x for a stride would pivot a leg at the foot and swing the hip out of the body. The head, cube_r6, pivots at x 2.85, while its box spans x -5.77 to 0.23, so yaw would swing it around one edge. Fixing those pivots would reshape the model, which is a much bigger job. The branches work as they are.

The approach is to keep the rest z angle of each branch and set the live angle from that rest value on every call. Adding to the current angle would be the wrong way. One model instance is created per renderManager, so it is shared by every woodinessed human it draws. func_225597_a_ is probably called once per entity just before that entity is rendered. If I nudged field_78808_h by a delta each call, the angles would drift and one entity's sway would leak into the next. Setting the angle to rest plus sway gives a result that depends only on the inputs of the current call.

I could hard-code the rest angles as constants that repeat the literals in the constructor. That duplicates values, and the two copies could drift if someone re-exports the model. Instead I read field_78808_h from each branch once, at the end of the constructor, after setRotationAngle has run. I store the values in a final float array next to a final array of the four branches. The constructor literals stay the single source of truth.

The sway itself is a sine of ageInTicks times a small speed, 0.05 radians per tick. A full cycle therefore takes 2π / 0.05, about 126 ticks. Each branch index adds a phase step of 1.3, so the four branches do not move in lockstep. ageInTicks normally includes the partial tick, so the motion should be smooth between ticks. The amplitude is 0.035 radians when the creature is idle, plus 0.08 times limbSwingAmount, so it walks with noticeably livelier branches. limbSwingAmount is probably already capped at 1 by the living renderer. I clamp it to the range 0 to 1 anyway, in a small static helper, so a stray large or negative value cannot fling the branches. The peak offset is therefore 0.115 radians. The clamp does nothing about NaN, and I make no claim that it does.

Only field_78808_h changes. cube_r8 and cube_r9 also carry x angles near minus π and small y angles, and those stay exactly as the constructor set them. cube_r10 and cube_r11 have zero x and y, so for them the sway is a plain sideways tip. For the two flipped branches, the z turn is composed with the flip, so their sway traces a slightly different arc. At these small amplitudes that only adds variety.

Two examples with the new lines, starting with cube_r8, branch index 0. With ageInTicks 0 and limbSwingAmount 0, the phase is 0 and sin gives 0, so its z angle stays at the rest value of -2.2671. At ageInTicks of about 31.42 the phase is about 1.5708 and sin gives 1. The angle becomes -2.2671 + 0.035 = -2.2321 standing still, or -2.2671 + 0.115 = -2.1521 at full walking speed. With the present lines, all of these cases give -2.2671.

The second example is cube_r9, index 1, at ageInTicks 0 and standing still. Its phase is 1.3 and sin(1.3) is about 0.9636, so the angle is about -2.9226 + 0.0337 = -2.8889. So even at tick zero the branches are not all at rest, which is intended because it staggers them. Today the same call leaves -2.9226.

The other inputs, limbSwing, netHeadYaw and headPitch, are ignored, and the entity argument is unused. That matches what the method did before for them, and the new javadoc says so. The render path does not change: root is still the only part drawn, with the same light, overlay and colour. The branches simply appear at whatever angles func_225597_a_ last gave them.

Several comments become false and need mending. The file header's description of a static, unanimated model has to go. The javadoc saying no input changes any angle after construction has to be rewritten. The render comment should mention that branches are drawn at their current sway. The comment on cube_r8 and cube_r9 should call their z turns rest values and note that only that turn sways. The cube_r10 and cube_r11 comment, the setRotationAngle javadoc and the rest stay accurate.

Callers are unaffected in shape. The no-argument constructor remains, so the test that builds a Modelwoodinessed_human still compiles and gets a model whose constructor pose is identical. The renderer registration is untouched, and the handler is still registered on the mod event bus as before. What differs is that calling func_225597_a_ now changes four angles, which is the point of the task. No texture path, texture size or stored data is involved.

A test should pin down several things. Right after construction, each branch's z angle equals the literal given in the constructor. After calling func_225597_a_ with any inputs, no branch's z angle differs from its rest value by more than 0.115. Calls with limbSwingAmount 0 stay within 0.035. Values above 1 behave the same as 1. The x and y angles of the branches, and all angles of root and the other seven cubes, never change. Finally, calling the method with one ageInTicks, then another, then the first again gives the original angles back, which proves there is no drift.

@@ -1,10 +1,10 @@
 /*
- * Registers the client-side renderer for WoodinessedHumanEntity with a static, unanimated model.
- * The ModelRegistryEvent handler gives RenderingRegistry a factory that pairs a MobRenderer with a
- * new Modelwoodinessed_human and one fixed texture. The model constructor builds a single root
- * with three boxes of its own and eleven child cubes, all with fixed angles. func_225598_a_ draws
- * only that root, and func_225597_a_ changes nothing, so the pose set in the constructor is the
- * one always shown.
+ * Registers the client-side renderer for WoodinessedHumanEntity. The ModelRegistryEvent handler
+ * gives RenderingRegistry a factory that pairs a MobRenderer with a new Modelwoodinessed_human and
+ * one fixed texture. The model constructor builds a single root with three boxes of its own and
+ * eleven child cubes. func_225598_a_ draws only that root. func_225597_a_ sways the four long
+ * branches (cube_r8 to cube_r11) about z around the angles the constructor gave them, more widely
+ * while the entity walks; every other part keeps the pose set in the constructor.
  */
 package net.bellalin.thelivingforest.entity.renderer;
 
@@ -65,6 +65,22 @@
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
 
+		/**
+		 * The four long thin branches that sway, and the z angles they were given in the
+		 * constructor. Sway is always measured from these rest angles, so it never builds up.
+		 */
+		private final ModelRenderer[] branches;
+		private final float[] branchRestZ;
+
+		// Sway while standing still, in radians either side of the rest angle.
+		private static final float IDLE_SWAY = 0.035F;
+		// Extra sway at full walking speed (limbSwingAmount of 1).
+		private static final float WALK_SWAY = 0.08F;
+		// Radians of sway phase per tick; one full sway takes about 126 ticks.
+		private static final float SWAY_SPEED = 0.05F;
+		// Phase step between neighbouring branches so they do not move in lockstep.
+		private static final float BRANCH_PHASE_STEP = 1.3F;
+
 		public Modelwoodinessed_human() {
 			// These values are set before the first ModelRenderer is created from this model.
 			field_78090_t = 128;
@@ -133,7 +149,7 @@
 
 			cube_r8 = new ModelRenderer(this);
 			// cube_r8 and cube_r9 use x angles near -3.1, close to minus pi, which flips them
-			// before their z turns of -2.2671 and -2.9226.
+			// before their rest z turns of -2.2671 and -2.9226. Only the z turn sways.
 			cube_r8.func_78793_a(-4.1F, -22.55F, 0.0F);
 			root.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, -3.0747F, 0.0561F, -2.2671F);
@@ -158,20 +174,43 @@
 			root.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, 0.0F, 0.0F, -0.1309F);
 			cube_r11.func_78784_a(20, 32).func_228303_a_(-0.77F, -33.97F, -0.82F, 2.0F, 27.0F, 2.0F, 0.0F, false);
-		}
-
-		/**
-		 * Because this does nothing, no input changes any angle after construction.
+
+			// Remember the branches' z angles as set above, so func_225597_a_ sways around them.
+			branches = new ModelRenderer[] {cube_r8, cube_r9, cube_r10, cube_r11};
+			branchRestZ = new float[branches.length];
+			for (int i = 0; i < branches.length; i++) {
+				branchRestZ[i] = branches[i].field_78808_h;
+			}
+		}
+
+		/**
+		 * Sways the four branches about z. ageInTicks drives the sway, limbSwingAmount makes it
+		 * wider, and the other inputs are ignored. Each angle is set from its rest value, so
+		 * calling this for many entities in turn on the same model leaves no trace between them.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// this model has no animation
+			float amplitude = swayAmplitude(limbSwingAmount);
+			for (int i = 0; i < branches.length; i++) {
+				float phase = ageInTicks * SWAY_SPEED + i * BRANCH_PHASE_STEP;
+				branches[i].field_78808_h = branchRestZ[i] + (float) Math.sin(phase) * amplitude;
+			}
+		}
+
+		/**
+		 * Sway amplitude in radians for the given walking strength. limbSwingAmount is clamped to
+		 * 0..1 so unusual values cannot fling the branches.
+		 */
+		private static float swayAmplitude(float limbSwingAmount) {
+			float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			return IDLE_SWAY + WALK_SWAY * walk;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Drawing root draws the three root boxes and all eleven children in one call, all
-			// with the same light, overlay and colour.
+			// with the same light, overlay and colour. The branches are drawn at the angles
+			// func_225597_a_ last gave them.
 			root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
